The viewer tests check that a reading position is saved on back or stop, but none checks that it is ever used. Nothing verifies that reopening a comic lands on the saved page. Nothing checks that a right-to-left viewer maps the stored position back to the mirrored pager index, or that switching reading direction between sessions keeps the same page. Nothing checks that one archive's position stays separate from another's, or that vertical mode resumes correctly. Resuming where the reader stopped is the point of saving, so these round trips need coverage in every reading mode.

Each test that touches reading positions stops at the save. The first test taps to position 1, presses back, and reads 1 from MangaRecent. The test that leaves, returns and leaves again ends when the second stop stores 1 instead of 0. The right-to-left test checks that a viewer opening on index 2 saves position 0. All of these prove a number reaches storage. None proves a later viewer reads that number back and shows the matching page. A regression there would go unnoticed: for example, the viewer could always open on the first page, or it could treat the stored position as a raw pager index. In a comic reader, losing your place is the visible failure, so the round trip needs tests.

The right-to-left test already reveals the trap. Its comment says stored positions do not simply follow the pager index: index 2 of three saves 0. The mapping is probably position equals length minus one minus index. A restore that forgets to mirror would still pass any check built on the middle page of a three-page sample, because index 1 maps to position 1 either way. So the mirrored cases must use the ends. In the new right-to-left test I move the pager to index 0 with setCurrentItem(0, false) on the support ViewPager that pager returns. That call belongs to a library the file already uses. I then wait until that page's progress bar is gone, press back, and expect position 2. A new viewer must then open on index 0. A restore that took the position as an index would open on index 2, and the assertion on current would catch it.

The same reasoning gives a cross-mode case. The stored value is a reading position, not an index. It should therefore mean the same page whichever way the reader turns pages next time. I read to the last page in left-to-right mode with two right-edge taps, so current is 2, and press back. Then I set saveSettingReadingDirection(false) and open again: the last page now sits at index 0. I set the direction back to true and reopen, and the page returns to index 2. The preference changes only after back on purpose. If the viewer reads the direction at save time rather than at creation, changing it before back would muddle what is stored, and the test would no longer pin down the restore alone.

Vertical mode deserves the same round trip. The existing vertical test shows a bottom-edge tap turning to 1. That makes it a natural place to press back and open the file again. I assert the new pager is still a VerticalImageViewTouchViewPager and sits on 1. The test used to build the sample inline inside the open call. It now keeps the File in a local so it can open the same path twice. The name stays, since the settings tests refer only to the static helpers and not to test methods.

Positions are stored per path, since MangaRecent.get takes the path. Still, nothing checks that reading one archive leaves another alone. The new case makes two sample archives. It reads the first to position 2, then opens the second and expects index 0. Leaving the second saves 0 for it. Opening the first again must still land on 2. Using position 2 rather than 1 keeps the two values clearly apart.

To keep these cases short, I add one static helper that presses back on a viewer and then opens a path with open. Back is what saves the page, and open already waits for the current page to finish loading. So the helper gives a fresh viewer that is ready to inspect. I name it backThenOpen rather than reopen, because the per-file case opens a different path from the one it leaves, and "reopen" would misread there. The helper is static like the others, because the settings tests share this file's helpers and may want it too. The header comment lists the shared helpers, so I add it there, and I widen the description of what the tests check to include resuming.

In the cases that must assert the saved number first, I do not use the helper. In the first test and the two right-to-left cases, I call onBackPressed directly and then open. That keeps the existing save assertion in place and adds the restore check after it. No existing check is dropped or loosened. Every new assertion sits after the old ones.

In the first test, after back stores 1, a new viewer must report current 1. Page 1's image view must be VISIBLE, which shows the restored page actually decoded and is not just an index set with a blank page. A left-edge tap then moves it to 0, showing that taps still work from a restored page. The open helper waits for the current page's progress bar, so when current is 1 it waits on page(viewer, 1). That page exists because the pager builds its current item.

For the leave-and-return test, I add one line. A viewer built after the second stop opens on 1, not on the 0 saved first. This pins down that the later save replaced the earlier one in what the viewer reads, not only in what MangaRecent returns.

Two examples with values. In left-to-right mode with three pages, tapping twice and pressing back stores 2. Today nothing checks the next open. With the new case, the right-to-left open must report current 0, and the left-to-right open after that must report 2. In right-to-left mode, moving to index 0 stores 2 (we already know index 2 stores 0). A reopened right-to-left viewer must then give current 0. A viewer that skipped the mirroring would give 2.

I considered setting MangaRecent directly to seed positions, but the only access the file shows is get and getRecentPosition. Writing through the real back and stop paths also exercises the save the users rely on. I also considered a case where the file shrinks below a saved position. I leave it out: the present lines do not say what the viewer should do there, and guessing would test an invented contract.

There are a few edge cases in the new code. The lambda passed to idleUntil in the right-to-left case captures viewer, which is assigned once and so is effectively final. The setCurrentItem call uses no smooth scroll, so the page settles without waiting on animation. After it, I still idle until page 0's progress bar is gone, so the save happens on a loaded page.

The new cases call nothing beyond helpers defined here, pref setters already used in the file, MangaRecent.get, and ViewPager methods, so no import is needed. The settings tests call open and pager exactly as before. Neither changes signature or behaviour, so those lines still compile and get the same viewers.

Together the cases cover resuming in left-to-right, right-to-left and vertical modes, across a direction change, across leaving and returning through the lifecycle, and between two files. Each stores a value through the viewer's own save path and checks that a fresh viewer honours it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build ViewerActivity with a PATH extra and drive it with synthetic
- * touches and clicks. They check pages, saved reading positions, reading modes, zoom and rotation
- * locks, and the ad banner. The static helpers are shared with SettingsActivityTest: open builds a
- * visible viewer and waits for its current page to load; pager and page reach the inner pager and
- * a page view; touch, tap, pull and pinchEvent feed motion events.
+ * touches and clicks. They check pages, saved reading positions and how a later viewer resumes
+ * from them, reading modes, zoom and rotation locks, and the ad banner. The static helpers are
+ * shared with SettingsActivityTest: open builds a visible viewer and waits for its current page to
+ * load; backThenOpen leaves a viewer with back and opens a path in a new one; pager and page reach
+ * the inner pager and a page view; touch, tap, pull and pinchEvent feed motion events.
  */
 package com.braroza.comic.screens;
 
@@ -93,6 +94,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	static ViewerActivity backThenOpen(ViewerActivity viewer, String path) throws Exception {
+		// Back saves the page shown, and the new viewer waits for its current page like open.
+		viewer.onBackPressed();
+		return open(path);
+	}
+
 	@Test
 	public void opensComicTurnsPagesByTapsAndSavesPageOnBack() throws Exception {
 		File file = sample(tmp.newFile("sample.cbz"));
@@ -121,6 +128,14 @@
 		viewer.onBackPressed();
 		// Back saves the page shown, here position 1 after the last right-edge tap.
 		assertEquals(1, MangaRecent.get(viewer, file.getPath()).getRecentPosition());
+
+		// A new viewer for the same file resumes on that page with its image loaded, and taps
+		// still turn from there.
+		ViewerActivity next = open(file.getPath());
+		assertEquals(1, current(next));
+		assertEquals(View.VISIBLE, page(next, 1).findViewById(R.id.image_viewer).getVisibility());
+		tap(next, 0.03f, 0.5f);
+		assertEquals(0, current(next));
 	}
 
 	@Test
@@ -137,6 +152,8 @@
 		// After coming back and turning one page, the second stop saves 1 in place of the 0 saved
 		// before.
 		assertEquals(1, MangaRecent.get(viewer, file.getPath()).getRecentPosition());
+		// A viewer built afterwards resumes on the later page, not on the 0 stored first.
+		assertEquals(1, current(open(file.getPath())));
 	}
 
 	@Test
@@ -152,6 +169,41 @@
 	}
 
 	@Test
+	public void rightToLeftReopensOnMirroredIndexOfSavedPage() throws Exception {
+		pref.saveSettingReadingDirection(false);
+		File file = sample(tmp.newFile("sample.cbz"));
+		ViewerActivity viewer = open(file.getPath());
+		// Index 0 holds the last page in right-to-left mode, so leaving there saves position 2.
+		pager(viewer).setCurrentItem(0, false);
+		idleUntil(() -> page(viewer, 0).findViewById(R.id.image_viewer_progress).getVisibility() == View.GONE);
+		viewer.onBackPressed();
+		assertEquals(2, MangaRecent.get(viewer, file.getPath()).getRecentPosition());
+		// The new viewer turns position 2 back into index 0 instead of taking it as an index.
+		ViewerActivity next = open(file.getPath());
+		assertEquals(0, current(next));
+	}
+
+	@Test
+	public void savedPageKeepsItsPlaceWhenReadingDirectionChanges() throws Exception {
+		File file = sample(tmp.newFile("sample.cbz"));
+		ViewerActivity viewer = open(file.getPath());
+		tap(viewer, 0.97f, 0.5f);
+		tap(viewer, 0.97f, 0.5f);
+		assertEquals(2, current(viewer));
+		viewer.onBackPressed();
+		assertEquals(2, MangaRecent.get(viewer, file.getPath()).getRecentPosition());
+		// The direction changes only after the save, so position 2, the last page, is read back
+		// in right-to-left mode, where the last page sits at index 0.
+		pref.saveSettingReadingDirection(false);
+		ViewerActivity next = open(file.getPath());
+		assertEquals(0, current(next));
+		// Switching back to left-to-right puts the same page at index 2 again.
+		next.onBackPressed();
+		pref.saveSettingReadingDirection(true);
+		assertEquals(2, current(open(file.getPath())));
+	}
+
+	@Test
 	public void otherFileOpensEmptyViewer() throws Exception {
 		File file = tmp.newFile("notes.txt");
 		ViewerActivity viewer = open(file.getPath());
@@ -159,6 +211,24 @@
 		// and the activity stays open instead of finishing.
 		assertEquals(0, pager(viewer).getAdapter().getCount());
 		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void savedPageBelongsToItsOwnFile() throws Exception {
+		File first = sample(tmp.newFile("first.cbz"));
+		File second = sample(tmp.newFile("second.cbz"));
+		ViewerActivity viewer = open(first.getPath());
+		tap(viewer, 0.97f, 0.5f);
+		tap(viewer, 0.97f, 0.5f);
+		// The other archive was never read, so it opens on its first page.
+		ViewerActivity other = backThenOpen(viewer, first.getPath().equals(second.getPath()) ? null : second.getPath());
+		assertEquals(2, MangaRecent.get(viewer, first.getPath()).getRecentPosition());
+		assertEquals(0, current(other));
+		// Leaving the other archive saves 0 for it alone, and the first one still resumes on its
+		// last page.
+		ViewerActivity again = backThenOpen(other, first.getPath());
+		assertEquals(0, MangaRecent.get(other, second.getPath()).getRecentPosition());
+		assertEquals(2, current(again));
 	}
 
 	@Test
@@ -299,7 +369,8 @@
 	@Test
 	public void verticalModeTurnsPageOnBottomTap() throws Exception {
 		pref.saveSettingReadingDirectionVH(false);
-		ViewerActivity viewer = open(sample(tmp.newFile("sample.cbz")).getPath());
+		File file = sample(tmp.newFile("sample.cbz"));
+		ViewerActivity viewer = open(file.getPath());
 		assertTrue(pager(viewer) instanceof VerticalImageViewTouchViewPager);
 		// In vertical mode a tap at the right edge leaves the page alone, and a tap at the bottom
 		// edge turns forward.
@@ -307,6 +378,11 @@
 		assertEquals(0, current(viewer));
 		tap(viewer, 0.5f, 0.97f);
 		assertEquals(1, current(viewer));
+
+		// A new viewer stays vertical and resumes on the page left.
+		ViewerActivity next = backThenOpen(viewer, file.getPath());
+		assertTrue(pager(next) instanceof VerticalImageViewTouchViewPager);
+		assertEquals(1, current(next));
 	}
 
 	@Test
